The parameter names and the strings that may be stored under them sit side by side as loose constants, and nothing records which strings belong to which parameter. Code that receives a setting cannot ask whether its value is one of the known choices, and a shared string such as "none" fits more than one parameter.

Callers should be able to get the known choices for a parameter that has a fixed set, and check a value against them by exact spelling. Parameters without a fixed set must not be rejected. Every existing name and value stays as it is.

The interface today is a flat run of String constants. Some are keys, such as WEIGHTTYPE with the value "weightType", and others are values that go under a key, such as AVERAGE and BYRMSE just below it. The only link between the two kinds is where they stand and how they are named. A person can follow that link, but a program cannot, because nothing in the language ties "ByRMSE" to "weightType".

That matters as soon as a setting comes from outside the compiled code. SettingUtils stores TS_MODEL_TYPE_ARIMA under MODEL_TYPE and also reads MODEL_TYPE back with getParameter. The writing side is safe because it uses the constant. Whoever reads a string back and wants to know whether it is a known model type has to write out the comparisons again, and every such copy can miss a value that is added here later.

The header already admits a second weakness: several constants share a value, and code that compares strings cannot tell them apart. TS_TRANSFORM_TYPE_NONE and AR_OUtLIER_TYPE_NONE are both "none". OUTLIERDETECTMETHODTIMEPOINTS is "timePoints", and its comment says AR_TIMEPOINT has that value too. A string alone therefore does not say which choice it stands for. The parameter it was stored under is the missing half, so any useful check has to take both.

Take the transformation setting with the value "none". At present a comparison with TS_TRANSFORM_TYPE_NONE is true, but so is one with AR_OUtLIER_TYPE_NONE, and neither says whether the comparison was the right one to make. With the new lookup, AllowedValues.isAllowed(TRANSFORMATION_TYPE, "none") is true because the transformation choices hold it. The same question for AR_OUTLIER_TYPE is also true, for its own reason, since that list has its own entry.

The difference shows with "logarithmic". Today it is merely equal to TS_TRANSFORM_TYPE_LOG, and nothing objects if it ends up under the outlier type. Under the new lines, isAllowed(TRANSFORMATION_TYPE, "logarithmic") is true and isAllowed(AR_OUTLIER_TYPE, "logarithmic") is false. Likewise valuesOf(TRANSFORMATION_TYPE) returns "none", "logarithmic" and "squareroot" in that order, which is enough to fill a message or a selection list.

I put each list of choices close to the constants it gathers and name it after its key with a _VALUES suffix. Someone who adds a weight type then sees WEIGHTTYPE_VALUES right under BYRMSE and is likely to extend it. Keeping all the lists at the bottom would be tidier to read once, but it would move the list away from the place where people make additions, and the two would drift apart.

Position also matters to the compiler. A field initializer in an interface cannot use the simple name of a field declared further down, so each list has to follow every constant it mentions. That is why the search type, weight type, criterion and forecast method lists stand together after BYRMSE, and why the outlier type list waits until after OUTLIERDETECTMETHODTIMEPOINTS along with the detection method list.

Turning the groups into enums is the obvious alternative, and I decide against it. SettingUtils passes these constants straight to makeStringParam, so they have to remain Strings. Enums beside the Strings would mean a second spelling of every value. Lists built from the existing constants add no new literals, so a list cannot disagree with the constant it refers to.

For the lookup itself I use a small nested final class rather than static methods on the interface. Static interface methods need Java 8, and I do not know from this code which level the build targets, whereas a nested class with ordinary generics compiles on older levels too. It also keeps the map private, which an interface field can never be. The lists are public, so I wrap them as unmodifiable; otherwise any caller could change the choices for everyone.

The behaviour for a parameter without a fixed set needs a decision. SIGNIFICANGLEVEL, for example, is a key for which I define no choices. For such a name valuesOf returns an empty list, and isAllowed returns true, because there is nothing to hold the value against. Returning false would make a caller that checks every setting refuse perfectly good ones. The price is that a misspelled parameter name also passes, so the comment on the method states the rule plainly.

Matching is exact, including case. With WEIGHTTYPE, "ByRMSE" is allowed and "byrmse" is not. Accepting other cases would promise something that the code consuming these settings probably does not honour, since the header speaks of comparing strings. A null value under a parameter with fixed choices comes out as not allowed, because the list simply does not contain it, and no special branch is needed for that.

The model type list takes in the ExpertES, ExpertArima and ExpertExhaustiveArima constants as well as the plain ones. They carry the same TS_MODEL_TYPE prefix and probably turn up under the same key once a model has been chosen. Whether a user may request them directly is a separate matter, and a caller that cares about it still has to check that itself. Leaving them out would make a stored result look invalid, which seems the worse mistake.

The header comment has to grow, because its remark about inlining holds for the Strings but not for the new lists. A list is an object fetched at run time, so a class that reads it picks up a new entry without being recompiled, while a class using a String constant still keeps its old copy. The existing constants themselves do not move or change, so compiled users and stored parameters are unaffected, and nothing starts to validate settings unless a caller asks for it.

A test should pin the mapping more than the mechanics. It should check that TS_MODEL_TYPE_ARIMA is allowed under MODEL_TYPE, that "none" is allowed under both the transformation and the outlier type, and that "logarithmic" is allowed only under the first. It should also cover a wrong-case value, a parameter without choices such as SIGNIFICANGLEVEL, and an attempt to add to a returned list, which must throw UnsupportedOperationException. A walk over all eleven mapped keys that expects a non-empty list would catch a forgotten entry.

@@ -4,9 +4,17 @@
  * SettingUtils.addModelType2Param). Interface fields are implicitly public, static and final. A
  * String constant like these is inlined into each class that reads it when that class is compiled,
  * so changing a value means recompiling its users. Several constants share a value, and code that
- * compares strings cannot tell those apart.
+ * compares strings cannot tell those apart; AllowedValues checks a value together with the
+ * parameter it is stored under. The lists ending in _VALUES hold the choices of the parameter they
+ * are named after. They are objects read at run time and are not inlined.
  */
 package com.qualara.ac.tsc.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ParameterNames {
 	
@@ -82,6 +90,16 @@
 	String TS_TRANSFORM_TYPE_NONE="none";
 	String TS_TRANSFORM_TYPE_LOG="logarithmic";
 	String TS_TRANSFORM_TYPE_SQRT="squareroot";
+	
+	//Choices for MODEL_TYPE, MODEL_BUILD_TYPE and TRANSFORMATION_TYPE
+	List<String> MODEL_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TS_MODEL_TYPE_ES, TS_MODEL_TYPE_ARIMA, TS_MODEL_TYPE_EXHAUSTIVE,
+			TS_MODEL_TYPE_EXPERT, TS_MODEL_TYPE_EXPERTES, TS_MODEL_TYPE_EXPERTARIMA,
+			TS_MODEL_TYPE_EXPERTEXHAUSTIVEARIMA, TS_MODEL_TYPE_CROSTON));
+	List<String> MODEL_BUILD_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TS_FORECAST_TYPE_PREDICT, TS_FORECAST_TYPE_REESTIMATION, TS_FORECAST_TYPE_FIT));
+	List<String> TRANSFORMATION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			TS_TRANSFORM_TYPE_NONE, TS_TRANSFORM_TYPE_LOG, TS_TRANSFORM_TYPE_SQRT));
 	
 	
 	//ES Model Type
@@ -107,6 +125,16 @@
 	String AR_ESTIMATION_TYPE_CLS = "CLS";
 	String AR_ESTIMATION_TYPE_ML = "ML";	
 		
+	//Choices for ES_MODEL_TYPE and AR_ESTIMATION_TYPE
+	List<String> ES_MODEL_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ES_MODEL_TYPE_SIMPLE, ES_MODEL_TYPE_SREASON, ES_MODEL_TYPE_HOLT,
+			ES_MODEL_TYPE_MW, ES_MODEL_TYPE_DT, ES_MODEL_TYPE_B,
+			ES_MODEL_TYPE_AW, ES_MODEL_TYPE_MS, ES_MODEL_TYPE_DAA,
+			ES_MODEL_TYPE_DAM, ES_MODEL_TYPE_MT, ES_MODEL_TYPE_MTA,
+			ES_MODEL_TYPE_MM, ES_MODEL_TYPE_ADM, ES_MODEL_TYPE_ADA));
+	List<String> AR_ESTIMATION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AR_ESTIMATION_TYPE_CLS, AR_ESTIMATION_TYPE_ML));
+	
 	//Outlier Type
 	String AR_OUtLIER_TYPE_NONE = "none";
 	String AR_OUtLIER_TYPE_ADDITIVE = "additive";
@@ -133,6 +161,14 @@
 	 * Has the same value as AR_TIMEPOINT, "timePoints".
 	 */
 	String OUTLIERDETECTMETHODTIMEPOINTS = "timePoints";
+	
+	//Choices for AR_OUTLIER_TYPE and OUTLIERDETECTMETHOD
+	List<String> AR_OUTLIER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AR_OUtLIER_TYPE_NONE, AR_OUtLIER_TYPE_ADDITIVE, AR_OUtLIER_TYPE_LEVEL,
+			AR_OUtLIER_TYPE_TRANSIENT, AR_OUtLIER_TYPE_SADDITIVE, AR_OUtLIER_TYPE_TREND,
+			AR_OUtLIER_TYPE_INNOVATIONAL, AR_OUtLIER_TYPE_VARIANCE, AR_OUtLIER_TYPE_ADDITIVEPATCH));
+	List<String> OUTLIERDETECTMETHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			OUTLIERDETECTMETHODNODETECT, OUTLIERDETECTMETHODAUTO, OUTLIERDETECTMETHODTIMEPOINTS));
 
 	String AR_TARGET_OUTLIER_TIMEPOINTS = "targetOutlierTimePoints";
 	String AR_OUTLIER_TIMEPOINTS = "outlierTimePoints";
@@ -212,6 +248,18 @@
 	String AVERAGE = "Average";
 	String BYRMSE = "ByRMSE";
 	
+	//Choices for MODELSELECTCRITERION, FORECASTMETHOD, ARMATYPE and WEIGHTTYPE
+	List<String> MODELSELECTCRITERION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EXPERT_MODEL_CRITERION_BIC, EXPERT_MODEL_CRITERION_AIC, EXPERT_MODEL_CRITERION_ASE,
+			EXPERT_MODEL_CRITERION_NBIC, EXPERT_MODEL_CRITERION_RSQUARED, EXPERT_MODEL_CRITERION_MAPE,
+			EXPERT_MODEL_CRITERION_RMSPE, EXPERT_MODEL_CRITERION_MAE));
+	List<String> FORECASTMETHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ONESTEP, MULTISTEP));
+	List<String> ARMATYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			MAXORDERS, LAGRANGE));
+	List<String> WEIGHTTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			AVERAGE, BYRMSE));
+	
 	String SIGNIFICANGLEVEL = "significantLevel";
 	
 	//Reestimation parameters
@@ -230,4 +278,47 @@
     String OUT_INTER = "interestingness";
     String INTER_SCORE_WEIGHT = "interestingnessWeight";
 	
+	/**
+	 * Looks up the choices of a parameter by the parameter's name, that is, by the value of its key
+	 * constant.
+	 */
+	final class AllowedValues {
+		
+		private static final Map<String, List<String>> VALUES_BY_NAME = new HashMap<String, List<String>>();
+		
+		static {
+			VALUES_BY_NAME.put(MODEL_TYPE, MODEL_TYPE_VALUES);
+			VALUES_BY_NAME.put(MODEL_BUILD_TYPE, MODEL_BUILD_TYPE_VALUES);
+			VALUES_BY_NAME.put(TRANSFORMATION_TYPE, TRANSFORMATION_TYPE_VALUES);
+			VALUES_BY_NAME.put(ES_MODEL_TYPE, ES_MODEL_TYPE_VALUES);
+			VALUES_BY_NAME.put(AR_ESTIMATION_TYPE, AR_ESTIMATION_TYPE_VALUES);
+			VALUES_BY_NAME.put(AR_OUTLIER_TYPE, AR_OUTLIER_TYPE_VALUES);
+			VALUES_BY_NAME.put(OUTLIERDETECTMETHOD, OUTLIERDETECTMETHOD_VALUES);
+			VALUES_BY_NAME.put(MODELSELECTCRITERION, MODELSELECTCRITERION_VALUES);
+			VALUES_BY_NAME.put(FORECASTMETHOD, FORECASTMETHOD_VALUES);
+			VALUES_BY_NAME.put(ARMATYPE, ARMATYPE_VALUES);
+			VALUES_BY_NAME.put(WEIGHTTYPE, WEIGHTTYPE_VALUES);
+		}
+		
+		private AllowedValues() {
+		}
+		
+		/**
+		 * Returns the choices of the parameter, or an empty list if it has no fixed choices here.
+		 */
+		public static List<String> valuesOf(String parameterName) {
+			List<String> values = VALUES_BY_NAME.get(parameterName);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+		
+		/**
+		 * Tells whether the value is a choice of the parameter, compared exactly. Any value is
+		 * allowed for a name without fixed choices, which includes an unknown name.
+		 */
+		public static boolean isAllowed(String parameterName, String value) {
+			List<String> values = valuesOf(parameterName);
+			return values.isEmpty() || values.contains(value);
+		}
+	}
+	
 }
